Hybrid vehicles are currently recorded as gasoline. Any fuel code the setter does not recognise, including "hibrido", falls through to the gasoline value. That misreports hybrids wherever the fuel is shown or compared. Hybrid fuel codes should be recognised as their own fuel type.

setCombustible sorts a free-form fuel code into one of three constants. A few spellings map to DIESEL, a few more to ELECTRICO, and everything else falls into the final else, which assumes BENCINA. The data provider passes the fuel code through capitalCase before calling this setter. So a source value such as "Hibrido" or "Híbrido" ends up stored as "Bencina", and the vehicle is shown and compared as a plain gasoline car. Silently collapsing every unknown code into gasoline is reasonable for odd spellings of gasoline, but it is wrong for a fuel type that really exists.

The setter already has a clear pattern. There is a constant per fuel type next to the others, and an else-if branch listing the accepted spellings with equalsIgnoreCase. I follow that pattern with a HIBRIDO constant, valued "Hibrido" without an accent as ELECTRICO is, plus a branch placed before the gasoline fallback. I don't want a generic "keep the raw value if unknown" rule. Elsewhere the code compares the stored fuel against the constant texts, so an open-ended value would break those comparisons. I update the comment above the branches so it names the new outcome.

Some examples. Today, setCombustible("Hibrido") stores "Bencina". With the new branch it stores "Hibrido". setCombustible("híb") likewise moves from "Bencina" to "Hibrido". setCombustible("gasolina") and setCombustible("") still reach the final else and give "Bencina". "Diesel" and "Elec" keep their current results because their branches come first and are unchanged. Matching is case-insensitive as before, so the capitalCase form from the provider matches.

The fuel field is written to and read from the parcel as a string like any other value, so parcelling needs no change. iguales compares it with equalsIgnoreCase, which works for the new value too. The valuation screen checks getCombustible() against "Bencina". A hybrid will now fail that check, which is the intended difference, but how that screen treats a non-gasoline, non-diesel value probably still has to be checked. A test should pin that each hybrid spelling gives "Hibrido", in any case, and that "gasolina" and "" still give "Bencina".

@@ -26,6 +26,7 @@
 	public final static String ELECTRICO = "Electrico";
 	public final static String BENCINA = "Bencina";
 	public final static String DIESEL = "Diesel";
+	public final static String HIBRIDO = "Hibrido";
 	
 	/** Constantes de transmision. */
 	public final static String AUTOMATICO = "Automático";
@@ -130,8 +131,8 @@
 	}
 	/** Define el tipo de Combustible del Vehiculo. */
 	public void setCombustible (String comb) {
-		// Several spellings map to DIESEL or ELECTRICO, ignoring case; any other value, including
-		// "", becomes BENCINA, so "gasolina" gives BENCINA.
+		// Several spellings map to DIESEL, ELECTRICO or HIBRIDO, ignoring case; any other value,
+		// including "", becomes BENCINA, so "gasolina" gives BENCINA.
 		if (comb.equalsIgnoreCase("dies") ||
 				comb.equalsIgnoreCase("diesel") ||
 				comb.equalsIgnoreCase("petroleo"))
@@ -141,6 +142,11 @@
 				comb.equalsIgnoreCase("eléc") ||
 				comb.equalsIgnoreCase("eléctrico"))
 			this.combustible = ELECTRICO;
+		else if (comb.equalsIgnoreCase("hib") ||
+				comb.equalsIgnoreCase("híb") ||
+				comb.equalsIgnoreCase("hibrido") ||
+				comb.equalsIgnoreCase("híbrido"))
+			this.combustible = HIBRIDO;
 		else // se asume BENCINA
 			this.combustible = BENCINA;
 	}
